The top-20 list can only show new deals if the screen throws the adapter away and builds a new one. That rebinds every row, drops the user's scroll position and gives no sense of what changed. It should be possible to hand the existing list a fresh set of deals, and optionally a new header date. Only rows whose deal, content or rank actually changed should update, with normal insert, remove and move animations. The header should refresh only when its date text changes. Tapping a card must always open the deal that card currently shows, even while the list is updating.

Today the adapter takes its deal list, context and date once in the constructor and stores them in final fields. The class comment says it outright: the fragment builds a new adapter to show new data. The fragment creates it with `new Top20ItemsAdapter(eList, getActivity(), title)`, so a refresh probably means another construction and another setAdapter call. RecyclerView then treats everything as new: every card is inflated or rebound, the list jumps back to the top, and nothing tells the user which deals entered or left the top 20.

The missing piece is a way to replace the deals and the header date on a living adapter. I want one public method that takes the new list and the new date together. They arrive from the same fetch, and updating them separately would mean two notification passes. For the change notifications I use DiffUtil, which comes from the androidx.recyclerview package the file already depends on. Calling notifyDataSetChanged after swapping the list would also keep the adapter, but it gives no animations and rebinds every visible card even when nothing moved. Comparing the lists by hand would just rebuild a worse DiffUtil.

The header row shapes the diff. Adapter position p shows dataSet index p-1, so every position DiffUtil reports against the deal lists has to move up by one before it reaches the adapter. I dispatch the result through a ListUpdateCallback that adds one to each position and then calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Handing the adapter straight to dispatchUpdatesTo would point every notification one row too high and leave the header in the wrong place. The header is handled outside the diff: I compare the old and new date with TextUtils.equals and call notifyItemChanged(0) only when they differ. handleTop20Header reads the date field when it binds, so storing the new value first is enough.

Item identity is the deal id. handleOnClickEventsTop20 already treats getId() as the deal's key. I compare ids with equals after storing them in an Object, so the comparison does not depend on which wrapper type the model uses. A null id never matches, which turns such a row into a plain remove plus insert. Two null entries count as the same item, and so do two null deals in the contents check.

Content equality has to cover everything handleTop20Items puts on screen: headline, price, location, source, keywords, the image name and the sold-out flag. It also has to cover the rank, which is the index plus one. Any deal whose index changed must therefore be rebound, even if its fields are identical. So areContentsTheSame returns false whenever the old and new index differ. For a moved item DiffUtil then reports both the move and a change. For items that only shift because something above them was inserted or removed, it reports a change, and the rank label is refreshed.

Fields that only the click handler uses, such as getDl, getUrl, getTzl, getLid and getPl, are left out of the contents check on purpose. They do not change what is drawn, and the click handler reads them from dataSet when the tap happens, not from anything captured at bind time.

That leads to the second real problem. The click listener captures `pos` when the row is bound. That is fine while the list never changes, but with in-place updates a view can stay on screen with a stale index. The plainest case is a row being removed: it stays visible during its removal animation, still holds its old index and can still be tapped. Say the old list has three deals and the new one has two. Tapping the fading third card calls handleOnClickEventsTop20(2) on a list of size 2, and get(2) throws. Rows that are about to be rebound have the same, smaller window before the next layout pass.

The listener now asks the holder for its adapter position when the tap happens. It ignores NO_POSITION, which is what a removed row reports, and it ignores position 0, the header. Otherwise it opens the deal at that position minus one. getAdapterPosition already reflects pending updates, so it agrees with the swapped dataSet. Because `holder` is a parameter, I copy it into a final local so the anonymous listener can capture it in the file's existing style. I also rewrite the comment about the listener capturing the bind's index, because that is no longer how it works.

A subtle case is a caller that mutates the list it handed to the constructor and then passes the same reference back. The adapter holds the list by reference, so the old contents are already gone and a diff of the list against itself would report nothing. When the new list is the same object as dataSet, I fall back to notifyDataSetChanged so the screen still ends up correct, and the method's comment says so. A null list becomes an empty one, so the getItemCount contract of a non-null list still holds and only the header shows, which is what an empty list already produces today.

The constructor is unchanged and still keeps the caller's list by reference, so the existing call behaves exactly as before. The date and dataSet fields lose their final modifiers. I update the field comment to say the list may be replaced but still must not be null, and I replace the class comment's sentence about building a new adapter. getItemCount still returns dataSet.size() + 1.

The sold-out test is now needed in two places, binding and content comparison. I pull it into a small static helper, and handleTop20Items calls that helper after its reset to GONE, so the rule stays identical: missing exp or a null flag means not sold out. The image name used for comparison is read the same null-safe way the bind code reads it, through getIma() and then getNam(). A change of image name or of whether the name includes the host therefore triggers a rebind, which reloads the picture.

As an example, take an old list A(id 1), B(id 2), C(id 3) and a new list B, C, D(id 4) with the same field values. Today the fragment builds a new adapter, all four rows are rebound, and the ranks read 1, 2, 3 for B, C, D. With the new method, DiffUtil finds A removed and D inserted. B and C keep their identity but their indices drop from 1 and 2 to 0 and 1, so their contents compare as different. The adapter then gets a removal at position 1, an insertion at position 3 and change notifications for the rows now holding B and C, which rebind and show ranks 1 and 2. The header is not touched if the date string is the same. Passing an identical list with an identical date produces no notifications at all.

A test should pin down several things. Positions reaching the adapter are offset by one, including for moves. A pure reorder of two deals with equal fields still rebinds both, so the ranks update. Changing only the date notifies position 0 and nothing else. Passing the held list again triggers a full refresh, and passing null leaves exactly one row. A click on a row after a removal opens the deal at the row's current position, and a click on a row that reports NO_POSITION does nothing.

@@ -3,8 +3,9 @@
  * adapter position p maps to dataSet index p-1. onCreateViewHolder picks the layout from
  * getItemViewType, and onBindViewHolder sends header rows to handleTop20Header and deal rows to
  * handleTop20Items. A click on a card derives a deal type with dealType and opens the matching
- * screen through StartIntentHelper. The list, context and header date text are fixed at
- * construction, so the fragment builds a new adapter to show new data.
+ * screen through StartIntentHelper. The context is fixed at construction; the deals and the
+ * header date can be replaced later through setDeals, which keeps the adapter and the scroll
+ * position and animates only the rows whose deal, content or rank changed.
  */
 package com.dalnedor.android.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalnedor.android.R;
@@ -25,6 +28,7 @@
 import com.dalnedor.model.top20.Dl;
 import com.dalnedor.util.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Top20ItemsAdapter extends RecyclerView.Adapter <RecyclerView.ViewHolder>{
@@ -42,12 +46,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
-    private final String date;
+    private String date;
     private final Context context;
     /**
-     * Held by reference; getItemCount calls size() on it, so it must not be null.
-     */
-    private final List<Dl> dataSet ;
+     * Held by reference and swapped by setDeals; getItemCount calls size() on it, so it must not
+     * be null.
+     */
+    private List<Dl> dataSet ;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Top20ItemsAdapter(List<Dl> values, Context context, String date) {
@@ -55,6 +60,78 @@
         this.context = context;
         this.date = date;
         mImageDownloader = new ImageDownloader(false);
+    }
+
+    /**
+     * Replaces the deals and the header date without rebuilding the adapter. Deals are matched by
+     * id; rows whose deal, content or rank changed are rebound, and the header is rebound only
+     * when the date text changed. A null list shows just the header. Passing the list the adapter
+     * already holds (for example after changing it in place) refreshes every row, since its
+     * earlier contents can no longer be compared.
+     */
+    public void setDeals(List<Dl> values, String date) {
+        final List<Dl> newDeals = values != null ? values : new ArrayList<Dl>();
+        boolean dateChanged = !TextUtils.equals(this.date, date);
+        this.date = date;
+
+        if (newDeals == dataSet) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Dl> oldDeals = dataSet;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDeals.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDeals.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDeal(oldDeals.get(oldItemPosition), newDeals.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank shown is the index plus one, so a deal at a new index must be rebound.
+                return oldItemPosition == newItemPosition
+                        && sameContent(oldDeals.get(oldItemPosition), newDeals.get(newItemPosition));
+            }
+        });
+
+        dataSet = newDeals;
+
+        // Deal index i sits at adapter position i+1 because of the header row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+
+        if (dateChanged) {
+            notifyItemChanged(0);
+        }
     }
 
     // Provide a reference to the views for each data item
@@ -187,12 +264,17 @@
         // the first row is the header
         final int pos = position - 1;
 
-        // The listener is replaced on each bind and captures this bind's index, so a recycled view
-        // opens the deal it now shows.
+        // The deal is looked up from the holder's adapter position at click time, so a row that
+        // shifted or is being removed after setDeals never opens a stale index.
+        final RecyclerView.ViewHolder clickHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleOnClickEventsTop20(pos);
+                int adapterPosition = clickHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+                    return;
+                }
+                handleOnClickEventsTop20(adapterPosition - 1);
             }
         });
 
@@ -252,8 +334,7 @@
 
         // Reset first because views are recycled; a null flag counts as not sold out.
         textViewSoldOut.setVisibility(View.GONE);
-        if (dataSet.get(pos).getExp() != null && dataSet.get(pos).getExp().getExp() != null
-                && dataSet.get(pos).getExp().getExp()) {
+        if (isSoldOut(dataSet.get(pos))) {
 
             textViewSoldOut.setVisibility(View.VISIBLE);
 
@@ -341,6 +422,47 @@
     }
 
 
+    /**
+     * Two deals are the same item when they share a non-null id.
+     */
+    private static boolean sameDeal(Dl a, Dl b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Object id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
+    /**
+     * Compares everything a deal card shows apart from the rank.
+     */
+    private static boolean sameContent(Dl a, Dl b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return equal(a.getHdl(), b.getHdl())
+                && equal(a.getPri(), b.getPri())
+                && equal(a.getWhe(), b.getWhe())
+                && equal(a.getSrc(), b.getSrc())
+                && equal(a.getKw(), b.getKw())
+                && equal(imageName(a), imageName(b))
+                && isSoldOut(a) == isSoldOut(b);
+    }
+
+    private static String imageName(Dl deal) {
+        return deal.getIma() != null ? deal.getIma().getNam() : null;
+    }
+
+    // A null flag counts as not sold out.
+    private static boolean isSoldOut(Dl deal) {
+        return deal.getExp() != null && deal.getExp().getExp() != null
+                && deal.getExp().getExp();
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the first row is the header; every later position is a deal.
